The pending and connected endpoint sets can end up contradicting what listeners were last told. A disconnection clears the endpoint only from the connected set, so one that drops before its result arrives stays pending indefinitely. An endpoint that initiates again while still marked connected sits in both sets, and a failed result then leaves it marked connected. After any initiation, result or disconnection, an endpoint should be in at most one set, the one matching its newest event. A disconnected endpoint should be in neither. Listeners must keep receiving the same events, still delivered under the handler's lock.

Each of the three lifecycle events adjusts the endpoint sets on its own, and each thinks only of the ordinary path. An initiation adds the id to pendingEndpoints. A result removes it from there and, if the status succeeds, adds it to connectedEndpoints. A disconnection removes it from connectedEndpoints. As long as events arrive as initiated, successful result, disconnected, the sets are right. Nothing keeps them right when an endpoint drops before its result or initiates again while connected, because no branch looks at the set it does not expect the endpoint to be in.

Two sequences show the gap. Take endpoint "A1B2" with an initiation followed directly by a disconnection. Today the first event puts "A1B2" in pendingEndpoints, and the second calls remove on connectedEndpoints, where it never was. The listener has been told of a disconnection, yet the endpoint is still pending and stays so unless a result for the same id turns up. With the new behaviour the disconnection clears both sets and "A1B2" is in neither.

The second sequence is an endpoint that is already connected and initiates again, for instance because the remote side lost the link and came back first. Today the id lands in pendingEndpoints while remaining in connectedEndpoints. If the new attempt fails, the result clears the pending entry only, and the endpoint goes on looking connected on the strength of the old link. With the change, the initiation moves it out of connectedEndpoints, so a failed result leaves it in neither set and a successful one puts it back in connectedEndpoints alone. The visible consequence is that such an endpoint does not count as connected between the new initiation and its result, which I think is the honest reading of a connection being negotiated afresh.

The sets live on ConnectionCallbackHandler, which extends this stub, and that class probably walks them when the client shuts down, to tell listeners about endpoints that are still open. I still have to check that, but if it does, a stale pending entry or an id present in both sets would turn into a surplus event. That is the main reason to get the bookkeeping right here, where the events come in, and not to filter later.

I could just put one more remove call in the initiation and disconnection branches. That would work, but the rule that an endpoint belongs to at most one set would still be spread over three separate blocks, which is how it came to be missed. I prefer three small private methods, recordInitiated, recordResult and recordDisconnected, placed side by side, so that the whole set of transitions reads in one place. They take the parcel objects the branches already hold. A single map from endpoint to state would express the rule more strongly, but it would replace fields that belong to the handler, and other code may rely on them.

Locking stays as it is. The methods do not synchronize; they are called inside the existing synchronized blocks, before notifyListener, and their comments say the lock must be held. So the sets still change in the order the events are delivered, and each event is still sent exactly as before, including a disconnection for an endpoint that was only pending. One small reordering follows: the status is looked up before the pending entry is cleared rather than after. Both steps happen under the same lock, so no thread that takes it sees a difference.

A failed result deliberately does not touch connectedEndpoints. When the attempt began with an initiation, the id has already left that set, so there is nothing to clear. When a failure arrives without one, it says nothing certain about an existing link, and dropping the endpoint on that basis would be a guess. A successful result also keeps adding the endpoint whether or not it was pending, so a late disconnection for an old link that slips in between the new initiation and its result does no lasting harm.

Tests should drive the transactions and check both sets after every step. The cases that matter are initiation then disconnection, ending in neither set; a connected endpoint that initiates again, ending pending only, followed once by a failed and once by a successful result; and the ordinary path, which must come out as it does now. Each case should also confirm that one event is delivered per transaction. A failed result with no preceding initiation is worth pinning too, with the connected entry left alone.

@@ -4,7 +4,8 @@
  * connection, 3 a connection result, 4 a disconnection and 5 a payload. The pending and connected
  * endpoint sets live on ConnectionCallbackHandler, so every concrete subclass must be that handler
  * or the casts fail. Codes 2 to 4 change these sets and notify while holding the handler's lock,
- * so the sets change in the same order the events are delivered.
+ * so the sets change in the same order the events are delivered. The record methods at the end make
+ * those changes and keep an endpoint in at most one of the two sets, as its newest event decides.
  */
 package app.nearby.connection.internal;
 
@@ -38,7 +39,7 @@
                     DisconnectionParcel disconnection = ParcelReader.readParcelable(data, DisconnectionParcel.CREATOR);
                     ConnectionCallbackHandler disconnectHandler = (ConnectionCallbackHandler) this;
                     synchronized (disconnectHandler) {
-                        disconnectHandler.connectedEndpoints.remove(disconnection.endpointId);
+                        recordDisconnected(disconnectHandler, disconnection);
                         disconnectHandler.listenerHolder.notifyListener(new DisconnectNotifier(disconnection));
                     }
                 }
@@ -46,15 +47,8 @@
                 ConnectionResponse response = ParcelReader.readParcelable(data, ConnectionResponse.CREATOR);
                 ConnectionCallbackHandler resultHandler = (ConnectionCallbackHandler) this;
                 synchronized (resultHandler) {
-                    // A result always clears the pending entry, but the endpoint joins the
-                    // connected set only when its status succeeds. For example, an endpoint added
-                    // by code 2 and then given a successful code 3 moves from pending to
-                    // connected.
-                    resultHandler.pendingEndpoints.remove(response.endpointId);
                     Status status = NearbyClient.statusFromCode(response.statusCode);
-                    if (status.isSuccess()) {
-                        resultHandler.connectedEndpoints.add(response.endpointId);
-                    }
+                    recordResult(resultHandler, response, status);
                     resultHandler.listenerHolder.notifyListener(new ConnectionResultEvent(response, status));
                 }
             }
@@ -64,10 +58,39 @@
             synchronized (initiatedHandler) {
                 // The endpoint is recorded as pending before listeners hear of it, so a later code
                 // 3 finds it there to remove.
-                initiatedHandler.pendingEndpoints.add(initiated.endpointId);
+                recordInitiated(initiatedHandler, initiated);
                 initiatedHandler.listenerHolder.notifyListener(new ConnectionInitiatedEvent(initiated));
             }
         }
         return true;
     }
+
+    /**
+     * Makes the endpoint pending. One that was connected leaves the connected set, since its old
+     * link no longer counts once a new attempt begins. Call with the handler's lock held.
+     */
+    private static void recordInitiated(ConnectionCallbackHandler handler, ConnectionInitiatedParcel initiated) {
+        handler.connectedEndpoints.remove(initiated.endpointId);
+        handler.pendingEndpoints.add(initiated.endpointId);
+    }
+
+    /**
+     * Clears the pending entry whatever the status, but adds the endpoint to the connected set only
+     * when the status succeeds. Call with the handler's lock held.
+     */
+    private static void recordResult(ConnectionCallbackHandler handler, ConnectionResponse response, Status status) {
+        handler.pendingEndpoints.remove(response.endpointId);
+        if (status.isSuccess()) {
+            handler.connectedEndpoints.add(response.endpointId);
+        }
+    }
+
+    /**
+     * Clears the endpoint from both sets, because it can drop while its result is still
+     * outstanding. Call with the handler's lock held.
+     */
+    private static void recordDisconnected(ConnectionCallbackHandler handler, DisconnectionParcel disconnection) {
+        handler.pendingEndpoints.remove(disconnection.endpointId);
+        handler.connectedEndpoints.remove(disconnection.endpointId);
+    }
 }
